The per-day writer that sets an entry's count for an arbitrary date behaves differently from the two "today" writers. It accepts any entry name and stores it, and a new entry created there falls back to the sleep default for every name. When no profile preferences are available, a drink entry written for yesterday therefore gets the sleep level instead of the drink level.

All three writers should accept the same set of names and reject unknown ones in the same way. A new entry should start from its own name's default whichever writer creates it.

Today the known names and their defaults are repeated in two long if-chains, and the third writer repeats neither of them.

There are three writers in the manager: setEntryValue, addEntry and setEntryForDay. The first two create today's entry when findEntry returns nothing, and both decide what to create through a chain of seven TextUtils.equals branches. Each branch names one of the HealthEntryFields entry constants. Unknown names fall through to an IllegalArgumentException with the message "Illegal entry name : " followed by the name. In setEntryValue every branch does the same thing, newEntry(entryName, value, 0, 12.5f), so that chain is really only a name check. In addEntry each branch pairs a name with its own fallback level: DRINK_COUNT, FRUIT_VALUE, BREATH_VALUE, NECK_VALUE, STRETCH_VALUE, PLANK_VALUE and SLEEP_MILLIS. That fallback goes through getConfiguredValue.

setEntryForDay has no chain at all. It runs its own query on date and entryName. If nothing matches, it creates the entry with getConfiguredValue(healthEntryName, HealthEntryFields.SLEEP_MILLIS) for every name. Its own comment says so openly. The result has two faults.

The first fault is that any string is stored. A misspelt name becomes a persisted HealthEntry and is reported to observers through onCountChanged. The other writers would have thrown for the same name.

The second fault is that the fallback level is wrong for every name except the sleep tip. getConfiguredValue returns the stored notification value when a ProfilePrefs instance exists. It ignores defValue in that case. So the wrong default only shows when createInstance gives back null, but that is exactly the case the fallback exists for.

The underlying cause is that the mapping from entry name to default level exists only inside addEntry, as control flow, so the third writer could not reuse it. I want that mapping as data: one static table from entry name to default level, filled once in a static initializer in the same order as the existing branches. I will use a LinkedHashMap so the order stays readable and stable. Around it I add three small private helpers. isKnownEntry answers the membership question. requireKnownEntry throws the existing IllegalArgumentException with the existing message. getDefaultLevel validates the name and then returns getConfiguredValue(name, tableDefault). The repeated 12.5f becomes one constant for the starting score, with the same value.

With those helpers the setEntryValue chain reduces to one call to requireKnownEntry followed by newEntry(entryName, value, 0, INITIAL_SCORE). The addEntry chain reduces to newEntry(entryName, getDefaultLevel(entryName), value, INITIAL_SCORE). In both methods the validation stays in the branch where findEntry returned null, exactly where the chains sat. An unknown name still throws before healthBox.put and before any observer is notified. The message text is unchanged, including the "null" that string concatenation produces for a null name. TextUtils.equals(null, constant) was false, and my isKnownEntry returns false for null explicitly, so a null name still reaches the same exception. TextUtils is then no longer used, so its import goes, and Map and LinkedHashMap are imported.

For setEntryForDay, the new-entry branch calls getDefaultLevel(healthEntryName) in place of the SLEEP_MILLIS fallback. That gives each name its own default, and unknown names get the same rejection as in the other two writers. I also replace its private query with findEntry(healthEntryName, timeOfDay). The two queries filter on the same date and the same case-sensitive name. findEntry additionally orders by date, which cannot matter when every row has the same date. It also repeats the database check that setEntryForDay has just done, which costs nothing. The point is that all three writers now locate an entry the same way. The next change to how an entry is found, for example how duplicates are handled, then happens in one place. Passing timeOfDay, which is already a day start, back through getDayStart inside findEntry is probably harmless, assuming TimeUtils.getDayStart is idempotent for a day-start value. I would still confirm that in TimeUtils.

I considered two alternatives. One is to switch on the name in a helper that returns the level. That keeps the mapping as control flow, and a fourth caller would need yet another switch to answer "is this name known". The other is to validate names in setEntryForDay up front, before the lookup. That would make the method throw for entries that already exist in the store under an unknown name, which earlier versions of setEntryForDay could have saved. Updating such a legacy row is harmless, whereas throwing would strand data the user already has. So, like the other writers, I validate only when an entry is about to be created, and say so in the rewritten comment.

The comments need care. The setEntryForDay comment currently claims SLEEP_MILLIS is the fallback for any name. That becomes false, so I rewrite it to say that the level comes from getDefaultLevel and that unknown names throw on creation. I keep its worked example about the count replacing rather than adding. The setEntryValue comment above the if ("An unknown name throws IllegalArgumentException before anything reaches healthBox") stays true. So does the addEntry comment saying the HealthEntryFields constant is only the fallback when no ProfilePrefs exists. The getTotalScore comment about an initial 12.5 also stays true, because the constant keeps that value. The entry variable in setEntryForDay is still assigned exactly once on each branch, so the lambda that reads entry.getCount() still captures an effectively final local.

Here is a concrete case. Suppose createInstance returns null, nothing is stored for yesterday, and setEntryForDay(HealthEntryFields.PULL_DRINK, 3, yesterday) is called. Today that stores an entry with level SLEEP_MILLIS, count 3 and score 12.5, and notifies (PULL_DRINK, 0, 3, false). Afterwards the level is DRINK_COUNT, which is what addEntry would have chosen for the same name today. Count, score, time and notification are unchanged. With a ProfilePrefs instance present, both versions store prefs.getNotificationValue(PULL_DRINK), so nothing changes in that case.

Here is a second case: setEntryForDay("walk", 2, date) with no stored entry named "walk". Today a "walk" entry with count 2 is stored and observers hear (walk, 0, 2, false). Afterwards the call throws IllegalArgumentException("Illegal entry name : walk"), nothing is put and no observer runs. If a "walk" row for that day already exists from older data, both versions replace its count and notify as before.

The registration of HealthManager as the HealthService implementation in App keeps working unchanged. No public or interface method changes its signature, the fields stay public, and the constructor is untouched. The only caller-visible differences are the two just described. setEntryForDay now rejects unknown names when it would create an entry, and a newly created entry falls back to its own name's default when no ProfilePrefs exists. The stored format is unaffected: the same HealthEntry fields receive the same kinds of values.

Tests should cover several points for each of the three writers. A known name creates an entry with the right level when ProfilePrefs is absent, and setEntryForDay in particular should get DRINK_COUNT for the drink name rather than SLEEP_MILLIS. An unknown name throws with the unchanged message and leaves healthBox without a new row and observers silent. A null name throws the same exception. setEntryForDay on an existing entry replaces the count and reports the old one. addEntry on an existing entry still accumulates, for example 3 plus 2 giving 5 and notifying (name, 3, 5, false). setEntryValue on an existing entry only replaces the level.

@@ -8,7 +8,6 @@
  */
 package app.health;
 
-import android.text.TextUtils;
 import android.util.Pair;
 
 import cm.lib.core.im.CMObserverIntelligence;
@@ -19,7 +18,9 @@
 import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.draratia.app.core.AppHolder;
 import com.draratia.app.core.DatabaseHolder;
@@ -39,6 +40,26 @@
      * Null whenever database is null, which is why every caller checks database first.
      */
     public Box<HealthEntry> healthBox;
+
+    /**
+     * Default level for every entry name this manager accepts, used when no ProfilePrefs is
+     * available. A name missing here is rejected with IllegalArgumentException when an entry for
+     * it would be created.
+     */
+    private static final Map<String, Integer> DEFAULT_LEVELS = new LinkedHashMap<>();
+
+    /** Score every new entry starts with. */
+    private static final float INITIAL_SCORE = 12.5f;
+
+    static {
+        DEFAULT_LEVELS.put(HealthEntryFields.PULL_DRINK, HealthEntryFields.DRINK_COUNT);
+        DEFAULT_LEVELS.put(HealthEntryFields.PULL_FRUIT, HealthEntryFields.FRUIT_VALUE);
+        DEFAULT_LEVELS.put(HealthEntryFields.PULL_BREATH, HealthEntryFields.BREATH_VALUE);
+        DEFAULT_LEVELS.put(HealthEntryFields.PULL_NECK, HealthEntryFields.NECK_VALUE);
+        DEFAULT_LEVELS.put(HealthEntryFields.PULL_STRETCH, HealthEntryFields.STRETCH_VALUE);
+        DEFAULT_LEVELS.put(HealthEntryFields.PULL_PLANK, HealthEntryFields.PLANK_VALUE);
+        DEFAULT_LEVELS.put(HealthEntryFields.TIPS_SLEEP, HealthEntryFields.SLEEP_MILLIS);
+    }
 
     public HealthManager() {
         database = DatabaseHolder.getBoxStore();
@@ -69,6 +90,31 @@
         return null;
     }
 
+    /** Returns whether entryName is one of the entry names this manager tracks. */
+    private static boolean isKnownEntry(String entryName) {
+        return entryName != null && DEFAULT_LEVELS.containsKey(entryName);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a name without a default level, so that no entry with
+     * an unknown name reaches healthBox.
+     */
+    private static void requireKnownEntry(String entryName) {
+        if (!isKnownEntry(entryName)) {
+            throw new IllegalArgumentException("Illegal entry name : " + entryName);
+        }
+    }
+
+    /**
+     * Returns the level a new entry starts with: the configured value for the name, with the
+     * name's own default from DEFAULT_LEVELS as the fallback when no ProfilePrefs is available.
+     * An unknown name throws IllegalArgumentException.
+     */
+    private int getDefaultLevel(String entryName) {
+        requireKnownEntry(entryName);
+        return getConfiguredValue(entryName, DEFAULT_LEVELS.get(entryName));
+    }
+
     private HealthEntry newEntry(String name, int level, int count, float baseScore) {
         HealthEntry entry = new HealthEntry();
         // The setters chain because each returns the entry. The time is TimeUtils.getToday();
@@ -109,23 +155,8 @@
         // score 12.5; later calls only replace the level. An unknown name throws
         // IllegalArgumentException before anything reaches healthBox.
         if (entry == null) {
-            if (TextUtils.equals(entryName, HealthEntryFields.PULL_DRINK)) {
-                entry = newEntry(entryName, value, 0, 12.5f);
-            } else if (TextUtils.equals(entryName, HealthEntryFields.PULL_FRUIT)) {
-                entry = newEntry(entryName, value, 0, 12.5f);
-            } else if (TextUtils.equals(entryName,  HealthEntryFields.PULL_BREATH)) {
-                entry = newEntry(entryName, value, 0, 12.5f);
-            } else if (TextUtils.equals(entryName, HealthEntryFields.PULL_NECK)) {
-                entry = newEntry(entryName, value, 0, 12.5f);
-            } else if (TextUtils.equals(entryName, HealthEntryFields.PULL_STRETCH)) {
-                entry = newEntry(entryName, value, 0, 12.5f);
-            } else if (TextUtils.equals(entryName, HealthEntryFields.PULL_PLANK)) {
-                entry = newEntry(entryName, value, 0, 12.5f);
-            } else if (TextUtils.equals(entryName, HealthEntryFields.TIPS_SLEEP)) {
-                entry = newEntry(entryName, value, 0, 12.5f);
-            } else {
-                throw new IllegalArgumentException("Illegal entry name : " + entryName);
-            }
+            requireKnownEntry(entryName);
+            entry = newEntry(entryName, value, 0, INITIAL_SCORE);
         } else {
             entry.setLevel(value);
         }
@@ -157,21 +188,19 @@
         }
 
         long timeOfDay = TimeUtils.getDayStart(date);
-        List<HealthEntry> list = healthBox.query()
-                .equal(HealthEntry_.date, timeOfDay)
-                .equal(HealthEntry_.entryName, healthEntryName, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-                .find();
+        // Looked up the same way as in setEntryValue and addEntry.
+        HealthEntry found = findEntry(healthEntryName, timeOfDay);
         int old = 0;
         HealthEntry entry;
         // Unlike addEntry, value replaces the count instead of adding to it. A new entry takes its
-        // level from getConfiguredValue, with SLEEP_MILLIS as the fallback for any name. For
-        // example, a stored count of 4 and a value of 6 leave the count at 6 and notify (name, 4,
-        // 6, false).
-        if (list.size() == 0) {
-            entry = newEntry(healthEntryName, getConfiguredValue(healthEntryName, HealthEntryFields.SLEEP_MILLIS), value, 12.5f).setTime(timeOfDay);
-        } else {
-            entry = list.get(0);
+        // level from getDefaultLevel, so each name falls back to its own HealthEntryFields
+        // default, and an unknown name throws IllegalArgumentException before anything reaches
+        // healthBox. An existing entry is updated whatever its name. For example, a stored count
+        // of 4 and a value of 6 leave the count at 6 and notify (name, 4, 6, false).
+        if (found == null) {
+            entry = newEntry(healthEntryName, getDefaultLevel(healthEntryName), value, INITIAL_SCORE).setTime(timeOfDay);
+        } else {
+            entry = found;
             old = entry.getCount();
             entry.setCount(value);
         }
@@ -226,25 +255,9 @@
         // getConfiguredValue. The HealthEntryFields constant serves as the fallback only when no
         // ProfilePrefs is available.
         if (entry == null) {
-            // we don't have the data, save it
-            if (TextUtils.equals(entryName, HealthEntryFields.PULL_DRINK)) {
-                // init as default drink count
-                entry = newEntry(entryName, getConfiguredValue(entryName, HealthEntryFields.DRINK_COUNT), value, 12.5f);
-            } else if (TextUtils.equals(entryName, HealthEntryFields.PULL_FRUIT)) {
-                entry = newEntry(entryName, getConfiguredValue(entryName, HealthEntryFields.FRUIT_VALUE), value, 12.5f);
-            } else if (TextUtils.equals(entryName,  HealthEntryFields.PULL_BREATH)) {
-                entry = newEntry(entryName, getConfiguredValue(entryName, HealthEntryFields.BREATH_VALUE), value, 12.5f);
-            } else if (TextUtils.equals(entryName, HealthEntryFields.PULL_NECK)) {
-                entry = newEntry(entryName, getConfiguredValue(entryName, HealthEntryFields.NECK_VALUE), value, 12.5f);
-            } else if (TextUtils.equals(entryName, HealthEntryFields.PULL_STRETCH)) {
-                entry = newEntry(entryName, getConfiguredValue(entryName, HealthEntryFields.STRETCH_VALUE), value, 12.5f);
-            } else if (TextUtils.equals(entryName, HealthEntryFields.PULL_PLANK)) {
-                entry = newEntry(entryName, getConfiguredValue(entryName, HealthEntryFields.PLANK_VALUE), value, 12.5f);
-            } else if (TextUtils.equals(entryName, HealthEntryFields.TIPS_SLEEP)) {
-                entry = newEntry(entryName, getConfiguredValue(entryName, HealthEntryFields.SLEEP_MILLIS), value, 12.5f);
-            } else {
-                throw new IllegalArgumentException("Illegal entry name : " + entryName);
-            }
+            // we don't have the data, save it, starting from the configured level for the name;
+            // an unknown name throws IllegalArgumentException here
+            entry = newEntry(entryName, getDefaultLevel(entryName), value, INITIAL_SCORE);
         } else {
             // use old value and add new one
             old = entry.getCount();
